Clicking a history line row currently only hands the caller the row's view. To learn which record was tapped, the caller has to read the position stored as the view's tag and look it up in its own list. That tag is written at bind time, so after an item removal or insertion that does not rebind the other rows it can point at the wrong record. The listener also only reaches rows bound after it is set. I want an optional click callback that is told the clicked record and its current position directly. The existing view-based listener must keep working as it does now.

Today bindItemViewHolder writes the start and arrival texts, stores the bind-time position with holder.itemView.setTag(position), and attaches clickListener with holder.itemView.setOnClickListener(clickListener). The only thing a caller gets on a click is the View. The fragment that uses this adapter passes an anonymous View.OnClickListener through setClickListener, so it probably reads the tag back and indexes its own historyRecords list.

That pattern has two weak spots. The tag is the position at the time the row was last bound, and RecyclerView does not rebind every row after every structural change. With records [A→B, C→D], if the first one is removed and the caller notifies with notifyItemRemoved(0), the row showing C→D keeps tag 1 while its real position is 0. A click then makes the caller look up index 1 in a one-element list. The second weak spot is documented on setClickListener itself: the listener is copied into each view during binding, so setting it after rows are on screen has no effect until they are rebound.

I want a typed callback that receives the LineRecordEntity and the position, resolved at click time from holder.getAdapterPosition() instead of from the tag. A nested interface with a single onItemClick(LineRecordEntity, int) method fits the file's style, and a setter next to setClickListener keeps the two listeners side by side. Users have to call the setter by name, which is why it needs a clear, conventional name.

The cleanest place to hook the click is createItemViewHolder, once per holder, rather than in bind. A view can only hold one OnClickListener, so the adapter installs its own handler on the row. That handler forwards to clickListener first, with the same view, so the tag is still there for callers that rely on it. Then it calls the item listener. Because both fields are read at click time, bind no longer needs to call setOnClickListener, and setClickListener now takes effect for rows already shown. I considered keeping the per-bind attachment and wrapping the listener there. That would allocate a new listener on every bind and still tie behaviour to the last bind, so the per-holder handler is better. The tag stays in bind, untouched, since the existing caller may depend on it.

The order matters for compatibility. For the existing caller, nothing observable changes. Its listener is set right after construction, before any row is bound, and it still receives the row view with the bound position as tag. The only difference a caller can notice is that a listener set later now reaches every row immediately. I state that in the setClickListener comment, replacing the sentence that says it only affects rows bound after the call. The header comment also says that binding attaches the listener, which will no longer be true, so I correct it as well.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending layout, and in that case the item listener is simply not called. I also skip the call when the position is not below lineRecords.size(). That guards against a caller mutating the shared list before notifying, since the list is the same object the caller passed in. When no item listener is set, the handler returns after forwarding to clickListener, so clicks behave as before. The holder is referenced from the anonymous class, so it has to be declared final.

Returning to the example, under the current lines the C→D row, after notifyItemRemoved(0) without a rebind, still reports tag 1. Under the new lines the item listener receives C→D at position 0. In the plain case with no changes, a click on the second of two rows gives tag 1 through the view listener and (C→D, 1) through the item listener.

A test should pin down four things. The view listener still gets the row view with its tag. The item listener gets the record matching getAdapterPosition after a removal. Neither listener being set is harmless. A listener set after binding is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists saved line records in a RecyclerView, one row per record, showing the start and arrival
  * places. The RecyclerView's create and bind callbacks delegate to createItemViewHolder and
- * bindItemViewHolder. Binding writes the texts, tags the row with its position and attaches the
- * one listener given through setClickListener, so that listener can tell rows apart by the tag.
+ * bindItemViewHolder. Binding writes the texts and tags the row with its position. Each created
+ * row gets one click handler that forwards to the listener given through setClickListener, which
+ * can tell rows apart by the tag, and then to an optional item listener that receives the record.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -31,6 +32,7 @@
     private List<LineRecordEntity> lineRecords;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
 
 
     @Override
@@ -44,11 +46,26 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call, since the listener is attached in
-     * bindItemViewHolder.
+     * The listener is read at click time, so it also takes effect for rows already on screen.
+     * The clicked view still carries its bound position as tag.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the clicked record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LineRecordEntity lineRecord, int position);
+    }
+
+    /**
+     * Called after the listener given through setClickListener, with the record resolved from the
+     * row's current adapter position instead of its tag.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public HistoryLineAdapter(Context context, List<LineRecordEntity> datas) {
@@ -60,7 +77,23 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_home_bus_line_recyclerview,parent,false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lineRecords.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(lineRecords.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -71,7 +104,6 @@
         holder.tvStartCity.setText(lineRecordEntity.getStartAddr() + " " + lineRecordEntity.getStartDisName());
         holder.tvArrivalCity.setText(lineRecordEntity.getArrivalAddr() +" " + lineRecordEntity.getArrivalDisName());
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
 
